When a registration reply is slow, the countdown to the game and the reminder before registration closes both run late. They use the tournament's time left without deducting the wait for the reply, so the player can reach the game after it has begun. Worse, if the player has left the home screen by then, the success handling throws before the socket opens, although the registration is already recorded. A late reply should give a countdown and reminder that match the real closing time, and the socket should open whichever screen is current.

On success the callback records the registration in GameState, passes `tournament.registrationTimeLeft` to `GameState.timerToBeginGame`, sets a reminder, logs an analytics event, refreshes the home screen and opens the socket. All of this happens when the reply arrives, not when the player asks to register. The two moments can be seconds apart on a poor connection, and two of these steps behave wrongly when they are.

The first is the timing. `registrationTimeLeft` is a duration, so it is only correct relative to the moment it was measured. The callback reads it on arrival and deducts nothing for the wait, so the whole wait is added to the countdown. The reminder is derived from the same field and shifts by the same amount. Take 90 000 ms left and a reply that needs 4 000 ms. Today the timer starts at 90 000 and the alarm is set for 60 000, so both fire 4 000 ms late. With the wait deducted, the timer gets 86 000 and the alarm 56 000.

The second is the cast `ServiceProvider.currActivity as HomeActivity`. If another activity is current, it throws a ClassCastException, and if there is none, the cast of null throws as well. It sits directly before `GameState.makeWSConnection()`, so the player ends up with `registrationDone` set, a timer running and no socket. Refreshing the home screen is a convenience, while the connection is essential, so the first must not be able to prevent the second.

For the timing I need a start point. The callback is constructed inside the `enqueue` call, so its construction time is effectively the time the request is sent. I take the time left and a clock reading together in two properties at that point and compute the remaining time from them on arrival. Taking the time left at construction also matters because something else may lower `registrationTimeLeft` on the tournament while the request is running; that still has to be checked. Reading the field on arrival and then deducting the wait would count the wait twice in that case, whereas the value taken at construction is right either way. The class comment should say that each request needs its own instance.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, which a phone may enter while a request is pending. The HTTP response carries its own sent and received timestamps, but they are wall-clock values and leave out any time the call spends queued before it is sent. Having the server return the time left would be cleaner, but it means a protocol change, which this problem does not justify.

The wait can exceed the time left. With 3 000 ms left and a 5 000 ms wait the subtraction gives -2 000, so I limit the result to 0 at the lowest. The server has accepted the registration, so starting at once is the sensible outcome. I expect `timerToBeginGame` to finish immediately when it is given 0, but that should be confirmed. A time left that is already negative when the request is sent also becomes 0 now instead of being passed on as it is. I convert the elapsed time to Int before subtracting, so the result keeps the numeric type of `registrationTimeLeft` and still suits both `timerToBeginGame` and `setAlarm`.

The reminder keeps its rule: it is set only when more than 30 seconds remain, and it goes off 30 seconds before closing. The rule now applies to the real remaining time. With 32 000 ms left and a 4 000 ms wait, the present condition passes and sets an alarm for 2 000 ms after the reply, when only 26 000 ms really remain. The new calculation gives 28 000, so no reminder is set. I compute the remaining time once and use it for both the timer and the alarm, so that they cannot disagree. The 30 seconds become a named constant, because the comparison and the subtraction have to use the same value.

For the home screen, a safe cast that skips the refresh is enough. Moving `makeWSConnection()` ahead of the cast would open the socket but still throw from the callback. When the home screen is not current there is nothing on display to reload, and it probably loads its data again when the player returns. When it is current, `makeApiCall()` runs before the socket opens, as it does now.

Tests should control the clock and check the timer and alarm values for the 90 000, 32 000 and 3 000 ms cases above. They should also cover exactly 30 000 ms remaining, which sets no reminder, and 30 001 ms, which sets one for 1 ms. Another case should change `registrationTimeLeft` between construction and reply and expect the same countdown. The last ones should run a successful reply with a different current activity, and with none, and verify that nothing is thrown and that the socket is opened.

@@ -1,6 +1,7 @@
 package com.obvemex.ui.game
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -19,8 +20,20 @@
 /**
  * Retrofit callback for a tournament registration; on success it fills GameState, schedules the
  * game start and opens the socket.
+ *
+ * Create a new instance for each request, when it is enqueued: the time left is counted from
+ * construction, so that the wait for the reply does not delay the game start.
  */
 class RegisterInTournamentCallback(private val context: Context, private val tournament: Tournament) : Callback<RegisterInTournament> {
+    private companion object {
+        // How long before registration closes the reminder is shown, in ms.
+        const val REMINDER_LEAD = 30 * 1000
+    }
+
+    // Read together, so that timeLeftWhenSent is the time left at the moment sentAt.
+    private val timeLeftWhenSent = tournament.registrationTimeLeft
+    private val sentAt = SystemClock.elapsedRealtime()
+
     override fun onFailure(call: Call<RegisterInTournament>, t: Throwable) {
         ServiceProvider.toast("Some Error Occurred")
         ServiceProvider.loader?.dismiss()
@@ -53,20 +66,40 @@
         GameState.numberOfPlayersInGame = tournament.playersPerTable
         GameState.serverIP = responseBody.server
         GameState.secretKey = responseBody.key
-        GameState.timerToBeginGame(tournament.registrationTimeLeft);
-        // A reminder goes 30 s before registration closes, e.g. 90 000 ms left sets the alarm at
-        // 60 000 ms; with 30 s or less left there is none.
-        if (tournament.registrationTimeLeft > 30 * 1000) {
-            NotifyService.setAlarm(
-                ServiceProvider.appContext, tournament.registrationTimeLeft - 30 * 1000
-            ) //30 seconds before tournament registration end schedule notification
-        }
+        scheduleGameStart()
 
         (Firebase.analytics).logEvent("registerInGame") {
             param("entryFee", tournament.registrationFee.toDouble())
         }
-        (ServiceProvider.currActivity as HomeActivity).makeApiCall()
+        refreshHome()
         GameState.makeWSConnection()
+    }
+
+    /**
+     * Milliseconds until registration closes, as of now: the time left when the request was sent minus
+     * the wait since then, or 0 when registration closed during the wait.
+     */
+    private fun remainingTime() =
+        (timeLeftWhenSent - (SystemClock.elapsedRealtime() - sentAt).toInt()).coerceAtLeast(0)
+
+    /** Starts the countdown to the game and sets the reminder, both from the same remaining time. */
+    private fun scheduleGameStart() {
+        val timeLeft = remainingTime()
+        GameState.timerToBeginGame(timeLeft)
+        // A reminder goes 30 s before registration closes, e.g. 86 000 ms left sets the alarm at
+        // 56 000 ms; with 30 s or less left there is none.
+        if (timeLeft > REMINDER_LEAD) {
+            NotifyService.setAlarm(ServiceProvider.appContext, timeLeft - REMINDER_LEAD)
+        }
+    }
+
+    /**
+     * Reloads the home screen if it is the current one. The reply can arrive after the user has moved
+     * to another screen; there is nothing to reload then, and the socket must still be opened.
+     */
+    private fun refreshHome() {
+        val home = ServiceProvider.currActivity as? HomeActivity ?: return
+        home.makeApiCall()
     }
 
     /**
